When the hot product tabs are delivered again while the page is open, the screen always reports the first tab as shown, even if the user is on another one. The pager keeps its page number, so a reordered list can also put a different tab in front of the user. An empty list still reports a first tab that does not exist. After a refresh the user should stay on the same tab, or land on the first one if theirs is gone. The reported tab must be the one on screen, with nothing reported when there are no tabs.

The observer rebuilds the tabs and pages from whatever list it receives, and it ends every run with trackTabPage(0). That is right for the first delivery, when the pager stands on its first page. The comment above the call says it runs after every emission and reports the first tab as the one shown, and that claim stops being true as soon as a second list arrives while the user is somewhere else.

A second delivery is an ordinary event here. HotProductListActivity registers this object on getHotProductTabs() with itself as the lifecycle owner, so any new value set there runs onChanged again on the same screen and the same pager. How often the view model sets a new value is something I still have to check, but the comment about each emission replacing the earlier configs shows that repeated deliveries are expected.

The cause is that nothing in the method asks the pager where it is. A ViewPager remembers its current item as a number, and notifyDataSetChanged() does not send it back to page zero. The number survives while the lists behind it are replaced, so two things can go wrong: the reported position differs from the visible one, and the visible position may now belong to a different tab.

Take tabs with ids 11, 12 and 13 and a user on the third one, so the pager is at 2. If the same list arrives again, the present lines leave the pager at 2 and call trackTabPage(0), which reports tab 11 while tab 13 is open. With the new lines the id at position 2 is read as "13" before anything is cleared, it is found at position 2 again, and trackTabPage(2) is called.

Now let the second list come in the order 13, 11, 12. Today the pager stays at 2, which is now tab 12, and the report names position 0, which is tab 13. The user has been moved without touching anything. With the new lines the lookup of "13" gives 0, the pager is set to 0 and position 0 is reported, so the user's tab, the page and the report agree.

The simplest alternative is to replace the zero with viewPager.getCurrentItem(). That makes the report match the page, but it does nothing for the reordered list, where the number is kept and the tab behind it changes. The other simple choice is to force the pager to zero each time, which makes the report true by throwing the user back to the first tab on every refresh. Remembering the tab by its id avoids both, and the ids are already kept in tabIds in the same order as the titles.

The moment of reading matters. The position only means something together with the ids it was shown with, so both have to be taken at the top of onChanged, before the lists are rebuilt. The lookup has to wait until tabIds is filled again, and the point just before size is computed is late enough. On the first delivery I expect tabIds to be empty, so tabIdAt returns null and the lookup falls back to the first tab, which keeps the report at 0 as it is now.

If the remembered id is no longer in the list, I choose the first tab. Keeping the old number would show an arbitrary neighbour, and the number might lie past the end of a shorter list. Equal ids are a smaller trap: nothing here promises that ids are unique, and a plain indexOf would move a user from the second of two such tabs to the first. So the old position is tried first, and only if its id differs does the search go through the whole list.

The empty case needs its own condition. With no tabs, size is 0, the loop builds no fragments, and the present code still calls trackTabPage(0). That method probably reads the title or id at the given position, in which case this could even throw; at best it reports a page nobody sees. Selecting and reporting both go under size > 0, while linking the tab layout stays outside it, so an emptied list still reaches the layout. The same holds when neither an organisation nor a doctor id is set, so the comment on that case should say that no tab is tracked.

The order of linking and selecting also matters. Moving the pager notifies its page listeners, and after an earlier delivery the tab layout is already one of them. If the pager moved before setViewPager ran again, the layout could be told about a position for which it has no tab yet. I therefore select after the layout has been linked to the new pages. I pass false for the smooth scroll, because this restores a place and should not look like a swipe. When the position is already current, the pager leaves it alone.

Two things outside this method need a check. If the activity has its own page listener that also calls trackTabPage, a real move during a refresh would be reported twice; an unchanged position would not. The fragments are new instances after each delivery, and whether the pager replaces the ones it already holds depends on how the adapter identifies its items. Neither affects which position is chosen here, and the names and the constructor that callers use stay as they are.

A test should deliver a list, move the pager to the third tab and deliver again, expecting position 2 to be reported. Further cases are the reordered list, a list without the remembered id, which should end on 0, and two tabs with equal ids, which should keep the old position. An empty list should produce no report, and a list after it should open and report the first tab.

@@ -2,9 +2,11 @@
  * Rebuilds HotProductListActivity's tabs and pages from a list of tab configs. It copies the list
  * into tabConfigs and derives the parallel tabTitles and tabIds lists. It then creates one
  * HotProductListFragment per title, with the tab, organisation and doctor ids as arguments.
- * Finally it notifies the pager adapter, links the tab layout to the view pager and tracks the
- * first tab. The title and id lists must keep the same length and order, because each fragment
- * takes its id by the title's index.
+ * Finally it notifies the pager adapter, links the tab layout to the view pager, returns to the
+ * tab that was open before and tracks it. The first tab is used when there was no open tab or it
+ * is gone, and nothing is tracked when there are no tabs. The title and id lists must keep the
+ * same length and order, because each fragment takes its id by the title's index and the open tab
+ * is found again by its id.
  */
 package app.mechanism.licensing;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class HotProductListObserver<T> implements Observer {
+   // The tab to open when there is no earlier tab to return to.
+   private static final int FIRST_TAB = 0;
+
    public final HotProductListActivity activity;
 
    public HotProductListObserver(HotProductListActivity activity) {
@@ -35,6 +40,11 @@
    @Override
    public void onChanged(Object value) {
       List configs = (List)value;
+      // The pager only knows its position as a number, so the id of the open tab is read here,
+      // while tabIds still holds the ids that the position belongs to.
+      ScrollViewPager viewPager = (ScrollViewPager)this.activity.findViewCached(ViewIds.mViewPager);
+      int previousPosition = viewPager.getCurrentItem();
+      String previousTabId = tabIdAt(this.activity.tabIds, previousPosition);
       // Clearing first makes each emission replace the earlier configs instead of adding to them;
       // an empty list leaves no tabs.
       this.activity.tabConfigs.clear();
@@ -50,7 +60,8 @@
          boolean hasDoctor = false;
          boolean hasOrg;
          // The ids are the same for every config, so the whole list goes one way: orgId wins when
-         // both ids are set, and when neither is set no tab and no fragment is produced.
+         // both ids are set, and when neither is set no tab and no fragment is produced and no tab
+         // is tracked.
          if (((HotProductActivityViewModel)listActivity.getViewModel()).orgId.length() > 0) {
             hasOrg = true;
          } else {
@@ -74,6 +85,8 @@
 
       // The old fragment instances are dropped from the list before new ones are built.
       listActivity.fragments.clear();
+      // tabIds is complete at this point, so the earlier tab can be looked up in the new order.
+      int selectedPosition = findTabPosition(listActivity.tabIds, previousTabId, previousPosition);
       int size = listActivity.tabTitles.size();
 
       for(int index = 0; index < size; ++index) {
@@ -103,9 +116,39 @@
          pagerAdapter.notifyDataSetChanged();
       }
 
-      ((SlidingTabLayout)listActivity.findViewCached(ViewIds.mTabLayout)).setViewPager((ScrollViewPager)listActivity.findViewCached(ViewIds.mViewPager));
+      ((SlidingTabLayout)listActivity.findViewCached(ViewIds.mTabLayout)).setViewPager(viewPager);
       ((SlidingTabLayout)listActivity.findViewCached(ViewIds.mTabLayout)).setOnTabSelectListener(new HotProductTabListener(listActivity));
-      // Runs after every emission and reports the first tab as the one shown.
-      listActivity.trackTabPage(0);
+      // Runs after every emission that leaves tabs, and reports the tab that is really shown.
+      if (size > 0) {
+         // Selecting comes after linking, so the tab layout already holds the new tabs when the
+         // pager tells it about the move.
+         viewPager.setCurrentItem(selectedPosition, false);
+         listActivity.trackTabPage(selectedPosition);
+      }
+   }
+
+   // Returns the id of the tab at the position, or null when there is no tab there.
+   private static String tabIdAt(List<?> tabIds, int position) {
+      if (position < 0 || position >= tabIds.size()) {
+         return null;
+      }
+
+      return (String)tabIds.get(position);
+   }
+
+   // Returns the position of the earlier tab in the new ids, or the first tab when there was no
+   // earlier tab or its id is gone.
+   private static int findTabPosition(List<?> tabIds, String previousTabId, int previousPosition) {
+      if (previousTabId == null) {
+         return FIRST_TAB;
+      }
+
+      // Nothing guarantees unique ids, so an unchanged position wins over the first match.
+      if (previousTabId.equals(tabIdAt(tabIds, previousPosition))) {
+         return previousPosition;
+      }
+
+      int position = tabIds.indexOf(previousTabId);
+      return position >= 0 ? position : FIRST_TAB;
    }
 }
